Reading or writing a cell group that fails partway leaves half a result behind. If one cell cannot be read, the group has already lost its previous cells, holds only the ones read before the failure, and still carries its old name. If one cell cannot be written, the target element keeps the cells written before it, with no name attribute. Code that catches the exception is left with a group or element that looks valid but is not. A failed load or write should leave the group's cells and name, or the target element, as they were. The exceptions and all successful results must stay the same.

loadFrom begins by assigning a new empty ArrayList to the cell field, and only then asks SoapUtil.getElements for the cell children and converts them one at a time with Cell.createFrom. The name is read last. So the old cells are gone before the first new one has been parsed, and the two fields belong to the same document only once the last statement has run. Any exception in between leaves the object in a state that neither the old nor the new element describes.

writeTo has the same shape in the other direction. For each entry it creates an element, lets the cell write itself into it, and attaches that element to parent straight away, before the next entry has been tried. The name attribute is set after the loop. The comment in the loop says entries must be non-null, because each is asked to write itself, so there is at least one certain way to stop halfway: a null entry raises a NullPointerException at p.writeTo(el) after earlier siblings are already attached.

Take a load first. A group named "old" holds one cell, and loadFrom is given an element named "new" with three cell children, the third of which makes Cell.createFrom throw. Under the present lines the group ends up with two cells from the new element and the name "old". With the new order the exception still reaches the caller, but the group keeps its single cell and the name "old", since neither field is assigned until both values have been obtained.

Now a write. A group named "top" has the entries a, null and b. Today a is written and attached, the null entry throws, and parent is left with one cell child and no name attribute. That is easy to mistake for a valid one-cell group with no name. If all cell elements are prepared first, the same NullPointerException appears on the second entry, but parent has gained no child and no attribute. With the entries a and b alone, both ways give two children in that order and then the name attribute.

The cure is to separate the work that can fail from the work that takes effect. For loading I collect the cells in a local list and the name in a local variable, then assign both fields in two plain assignments. For writing I gather the finished elements in a list and attach them afterwards. I put the collecting halves into two private methods, readCells and buildCellElements, so that loadFrom and writeTo each read as preparation followed by taking effect, and subclasses see no new method they could override by accident.

I considered catching the exception and undoing the damage instead. For loading that means remembering the old list and name and restoring them, which is more code for the same result. For writing it is worse: I would have to take children off parent again, and parent may already hold children that this method did not add, so I would need to track which ones are mine. Not touching parent until everything is ready avoids that question entirely.

Skipping the bad cell is the other tempting route, and I reject it. A null entry or an unreadable cell would then vanish silently from the page, and callers that get an exception today would get a shorter group instead. The rule that entries must be non-null stays, its comment moves along with the code that depends on it, and I add no check that replaces the exception with a different one.

Preparing the elements early does not change how they are made. Each still comes from parent.createElement with the same namespace and name, and each cell still writes into its element before that element is attached, exactly as in the present loop. The only difference for a cell is that its earlier siblings are not yet attached to parent, and a cell is only handed its own element, so it should not depend on that. A null cell list still writes no cells: buildCellElements returns an empty list for it, and the name is handled as before.

The promise covers what this class does itself. A subclass that reads or writes extra data around a call to the inherited method can still leave its own part behind if the inherited part throws, and whether any does so has to be checked separately. I therefore word the comments in terms of the group's cells and name, and of what this method adds to the element. CellPage writes groups into elements through writeTo, and it, StandardArticle and Store all build groups with CellGroup.createFrom; none of those calls needs to change. clone writes to a fresh element of its own, so a successful clone is the same as before.

Tests should pin down the failing cases along with the ordinary ones. One loads a populated group from an element whose last cell cannot be read, and checks that the exception arrives and that getCell and getName return what they did before. Another writes a group with a null entry in second place to an element that already has a child and an attribute, and checks that both are intact and nothing has been added. A plain round trip with two cells and a name, and one with a null list, should confirm that order, count and name are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Named group of cells: each cell is one cell child element in the page namespace, and the name is
  * an attribute. Unlike the typed subclasses, writeTo sets no xsi:type of its own. clone
- * round-trips through a fresh element.
+ * round-trips through a fresh element. loadFrom and writeTo take effect as a whole: when one cell
+ * fails, the cells and name of the group, or the target element, stay as they were.
  */
 package com.pelmeria.xml.page;
 
@@ -57,29 +58,27 @@
         return instance;
     }
 
+    /**
+     * Replaces the cells and the name with those of the element. Both are read before either is
+     * set, so a cell that cannot be read leaves the previous cells and name in place.
+     */
     @Override
     public void loadFrom(Element element) {
-        // The list is rebuilt on each load; each entry is non-null because createFrom returns null
-        // only for a null element.
-        cell = new ArrayList<Cell>();
-        List<Element> vec = SoapUtil.getElements(element, "urn:com/pelmeria/xml/page", "cell");
-        for (int i = 0; i < vec.size(); i++) {
-			cell.add(Cell.createFrom(vec.get(i)));
-		}
-        this.name = element.getAttributeValue("", "name");
+        List<Cell> loadedCells = readCells(element);
+        String loadedName = element.getAttributeValue("", "name");
+        this.cell = loadedCells;
+        this.name = loadedName;
     }
     
+    /**
+     * Adds the cells and the name to parent. All cells are written before the first is attached,
+     * so a cell that cannot be written adds nothing to parent.
+     */
     @Override
     public void writeTo(Element parent) {
-    	if (cell != null) {
-    		for (int i = 0; i < cell.size(); i++) {
-    			// Entries must be non-null, since each one is asked to write itself into its new
-    			// cell element.
-    			Cell p = cell.get(i);
-    			Element el = parent.createElement("urn:com/pelmeria/xml/page", "cell");
-    			p.writeTo(el);
-    			parent.addChild(Element.ELEMENT, el);
-			}
+    	List<Element> elements = buildCellElements(parent);
+    	for (int i = 0; i < elements.size(); i++) {
+    		parent.addChild(Element.ELEMENT, elements.get(i));
     	}
         if (name != null) {
             parent.setAttribute("", "name", name);
@@ -93,4 +92,33 @@
         return CellGroup.createFrom(element);
     }
 
+    private static List<Cell> readCells(Element element) {
+        // The list is built anew for each load; each entry is non-null because createFrom returns
+        // null only for a null element.
+        List<Cell> cells = new ArrayList<Cell>();
+        List<Element> vec = SoapUtil.getElements(element, "urn:com/pelmeria/xml/page", "cell");
+        for (int i = 0; i < vec.size(); i++) {
+            cells.add(Cell.createFrom(vec.get(i)));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns one finished cell element per entry, in order, without attaching any to parent.
+     */
+    private List<Element> buildCellElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        if (cell != null) {
+            for (int i = 0; i < cell.size(); i++) {
+                // Entries must be non-null, since each one is asked to write itself into its new
+                // cell element.
+                Cell p = cell.get(i);
+                Element el = parent.createElement("urn:com/pelmeria/xml/page", "cell");
+                p.writeTo(el);
+                elements.add(el);
+            }
+        }
+        return elements;
+    }
+
 }
